The plugin always posts every vote to the configured URL. A server owner who only wants the in-game broadcast, or who has no vote-processing page yet, has no way to turn this off. Each vote then goes to the placeholder address or to an empty URL, and the result is a failed request and noise in the log.

There should be a config switch that turns the outgoing vote request on or off. It should default to on, so existing setups behave exactly as they do today. If requests are on but no URL is set, the plugin should say so at startup and skip the requests instead of failing on every vote.

Today `onVotifierEvent` does two independent jobs for every vote. First it builds a `JSONObject` from the token and the vote fields, wraps it in a form map under `request`, and starts a thread that posts it to `this.url` and logs the body of the response. Second, if `broadcast` is true, it sends a coloured message to the whole server. The broadcast already has its own switch, `config.broadcast`, read once in `onEnable`. The HTTP side has no switch at all, so every vote triggers a request whatever the owner wants.

That is a real gap for the plugin's job. The `request.url` default is a placeholder, `http://example.com/doVote.php`, and `saveConfig` writes it into config.yml the first time the plugin runs. An owner who installs the plugin only for the broadcast therefore posts every vote to that placeholder, with their token, and gets a logged response that means nothing. An owner who blanks the URL to stop this gets `HttpRequest.post("")` inside the worker thread, which fails on every vote.

I want a boolean option under the existing `request` section, `request.enabled`, defaulting to true. It follows the pattern `config.broadcast` already uses. It gets a default through `config.addDefault`, is read once in `onEnable` into a field (`sendRequest`), and is checked in the handler. Because `copyDefaults(true)` plus `saveConfig()` only fill in missing keys, an existing config.yml gains `request.enabled: true` on the next start, and the owner's other values stay as they are. Defaulting to true keeps current behaviour for everyone who does nothing.

In the handler I wrap the whole request block in `if (sendRequest)`. That block runs from building the JSON object to starting the thread. When requests are off there is no reason to build the JSON or the form map either. The broadcast stays outside the condition and unchanged, so the two switches are independent. I move the block one level deeper and leave its statements alone. The JSON keys, the single `request` form field and the logged "Vote request sent. Response: " text all stay exactly as they are, so a web page that already parses these requests sees no difference.

I also considered making an empty or missing URL mean "off" by itself, with no new key. That is too implicit. A typo in the key name would silently disable voting rewards, and the placeholder URL is not empty anyway, so it would not help the most common case. An explicit switch is clearer. On top of it, I add one sanity check in `onEnable`. If `sendRequest` is true but `url` is null or empty, I log a warning through `log` and set `sendRequest` to false. `getString` returns the default registered through `addDefault` rather than null when the key is missing, so the null check is only a precaution, and an empty URL would otherwise fail on every vote. Doing this once at enable time means one clear message instead of a failure per vote.

Two examples follow. Take a vote from `Alex` on service `X`, with the default message `&e%n has just voted for the server on %s!`. With config.yml untouched, `request.enabled` is added as true, so the handler posts the JSON to the configured URL, logs the response, and broadcasts "Alex has just voted for the server on X!" in yellow, exactly as now. With `request.enabled: false`, no JSON is built, no thread starts and nothing is posted, but the same yellow broadcast still goes out. With `request.enabled: true` and `request.url: ''`, startup logs the warning and the vote produces only the broadcast, where it used to try a request to an empty URL.

The lambda still captures `data` and `this.url` as before. `data` is still assigned once, so it remains effectively final inside the new block. The new field gets an initial value of true to match the existing `broadcast = true` style, even though `onEnable` always overwrites it.

Nothing else needs to change. The comment that the values are read only in `onEnable` stays true for the new key as well. `onDisable` still reloads and saves the config, which keeps the new key on disk.

For tests, the existing flow of enabling the plugin, firing a `VotifierEvent` and disabling should behave as before with a fresh config. A new case should write `request.enabled: false` into config.yml, enable the plugin, fire a vote and check that no request is made while the broadcast still happens. Another case should set an empty `request.url` and check that `sendRequest` ends up false after `onEnable`. A check that a freshly generated config.yml contains `request.enabled: true` would pin down the default.

@@ -29,6 +29,8 @@
     String requestToken = "";
     String messageBroadcast = "";
     boolean broadcast = true;
+    // Whether votes are posted to the configured URL at all
+    boolean sendRequest = true;
     
     // Fired when plugin is enabled
     @Override
@@ -42,6 +44,8 @@
         FileConfiguration config = getConfig();
         config.addDefault("request.url", "http://example.com/doVote.php");
         config.addDefault("request.requestToken", "pleaseChangeMe");
+        // Set to false to only broadcast votes in game without contacting the web server.
+        config.addDefault("request.enabled", true);
         config.addDefault("config.broadcast", true);
         // %n becomes the voter's username and %s the service name. For example, Alex voting on a
         // service named X turns into "&eAlex has just voted for the server on X!", and the &e is
@@ -60,6 +64,13 @@
         requestToken = this.getConfig().getString("request.requestToken");
         broadcast = this.getConfig().getBoolean("config.broadcast");
         messageBroadcast = this.getConfig().getString("config.messageBroadcast");
+        sendRequest = this.getConfig().getBoolean("request.enabled");
+        
+        // Without a URL there is nowhere to send votes, so fall back to broadcast-only mode
+        if (sendRequest && (url == null || url.isEmpty())) {
+            log.warning("request.enabled is true but request.url is empty; vote requests are disabled.");
+            sendRequest = false;
+        }
     }
     
     // Fired when plugin is disabled
@@ -78,29 +89,32 @@
     public void onVotifierEvent(VotifierEvent event) {
 	    Vote vote = event.getVote();
 		
-		// Build request to link server with new votes
-		JSONObject obj = new JSONObject();
-        obj.put("key", requestToken);
-        obj.put("username", vote.getUsername());
-        obj.put("service", vote.getServiceName());
-        obj.put("ip", vote.getAddress());
-        obj.put("timestamp", vote.getTimeStamp());
-        
-		// Send request and get response
-        Map<String,String> data = new HashMap<String, String>();
-        // The whole JSON object, including the token, travels as a single form field named
-        // "request".
-        data.put("request", obj.toString());
-        
-        // body() waits for the response and returns it as a string.
-        new Thread(() -> {
-            String response = HttpRequest.post(this.url)
-								.form(data)
-								.body();
-        
-		    // Log the response
-            getLogger().info("Vote request sent. Response: " + response);
-        }).start();
+		// Only contact the web server when requests are enabled in the config
+        if (sendRequest) {
+            // Build request to link server with new votes
+            JSONObject obj = new JSONObject();
+            obj.put("key", requestToken);
+            obj.put("username", vote.getUsername());
+            obj.put("service", vote.getServiceName());
+            obj.put("ip", vote.getAddress());
+            obj.put("timestamp", vote.getTimeStamp());
+            
+            // Send request and get response
+            Map<String,String> data = new HashMap<String, String>();
+            // The whole JSON object, including the token, travels as a single form field named
+            // "request".
+            data.put("request", obj.toString());
+            
+            // body() waits for the response and returns it as a string.
+            new Thread(() -> {
+                String response = HttpRequest.post(this.url)
+                                    .form(data)
+                                    .body();
+            
+                // Log the response
+                getLogger().info("Vote request sent. Response: " + response);
+            }).start();
+        }
         
 		// Process and broadcast vote message if enabled
         if (broadcast){Bukkit.broadcastMessage( ChatColor.translateAlternateColorCodes('&', messageBroadcast
